On the order detail screen, expanding a long dish list does not survive a reload. The list drops back to five rows and the "more" hint returns, but the toggle still shows the collapse label and the upward arrow, so the control says the opposite of what is on screen. Reloading the same order should keep the list as the user left it, with rows, hint, label and arrow always agreeing. A different order shown on the same screen should start collapsed, and an order with five dishes or fewer, or none, should offer no toggle.

The dish list has two presentations, five rows or all rows, and four things on screen express which one is active: the adapter's row limit, tvMoreHint, the text of tvMore and the arrow drawn beside it. The tap on layout_show_more sets all four. A load, in showOrderDetail, sets only the limit and the hint, plus the visibility of the toggle row. The label and the arrow are never touched there, and that gap is the cause of the problem.

Take an order with eight dishes. The first load leaves a limit of 5, the hint visible and the toggle shown. The user taps; getCount() is 5, so the limit becomes 8, the hint goes, tvMore reads hold_more and the arrow becomes ic_show_up. Now the same order loads again. Eight is greater than 5, so the hint becomes visible, and the limit is set back to 5. tvMore still reads hold_more and still points up. The user sees five rows, a hint that there are more, and a button offering to collapse a list that is already collapsed.

The next tap makes it odder. Because the handler asks whether getCount() is 5, it takes the expanding branch and sets hold_more and ic_show_up once more, so the rows change while the label stays put. The behaviour recovers, but only after a tap whose caption promised the reverse. The state is being inferred from a row count instead of being remembered, and the load and the tap each hold their own partial idea of what collapsed looks like.

The smallest repair would be to reset the label and arrow to the collapsed form on each load. That makes the four parts agree, but it keeps the other half of the annoyance: a user who opened the full list has it folded again by a reload they may not have asked for. The screen probably reloads whenever it returns to the foreground, so glancing at another screen and coming back would be enough. The comment beside setLimit(5) shows that starting collapsed was deliberate, yet its stated reason is only to match the hint, and that match holds just as well if both follow a remembered choice. I prefer to keep the user's choice.

So I add a boolean, dishesExpanded, which the tap flips, and one method, updateDishToggle, which derives the limit, the toggle row, the hint, the label and the arrow from that flag and the number of dishes. Both the tap and the load go through it. With a single place that writes all the parts, they cannot drift apart the way they do now. The constant maxVisibleDishes already stands next to the adapter with the value 5, so the method uses it in place of the scattered literals.

Remembering the choice raises the question of whose choice it is. The same activity instance can probably be handed another order id, and an expansion made for one order says nothing about the next. I therefore keep dishesOrderId, the id the dish list was last loaded for. When a load arrives and orderId differs from it, the flag goes back to false before the toggle is drawn. On the very first load dishesOrderId is null, so an ordinary id also takes this path and the list starts collapsed as it does today.

I considered clearing the flag at the moment the new id comes in. Until the new order has loaded, though, the old one is still on screen, possibly expanded, and if that load fails it stays there. A flag already cleared would then disagree with the visible rows and the next tap would appear to do nothing. Comparing ids when the detail arrives ties the reset to the moment the rows really change. A late answer for the previous order could still land after the id has switched; it would merely show that order collapsed, which is harmless.

With the new lines the same eight-dish order behaves like this. The tap sets dishesExpanded to true and updateDishToggle(8) gives a limit of 8, no hint, hold_more and the upward arrow. A reload of the same id leaves the flag alone, calls updateDishToggle(8) again and produces exactly the same picture. If the reload brings ten dishes, the limit becomes 10, so the list stays fully open instead of stopping at the old eight. Tapping again gives 5 rows, the hint, show_more and the downward arrow.

The count can also shrink. If an expanded order comes back with four dishes, the method treats it as not expandable: the toggle and the hint are hidden and the limit is 5, which four rows never reach. Five dishes exactly gives the same result, since the comparison is strictly greater than, as in the present check. An empty or null list still hides order_layout_dish; today that branch leaves the toggle row untouched, whereas now the count passed is 0 and the row is hidden too. That is a small visible difference, and a sensible one, because there is nothing to expand.

Order of calls matters a little. The present load sets the limit before handing the items to the adapter and issues no separate redraw, so setItems probably refreshes the list itself. I keep that sequence and compute the count from orderDishes, because the adapter still holds the previous items at that point. The tap changes no items, so it keeps its explicit notifyDataSetChanged after the limit changes, and it can safely take the full count from getItems().

Nothing changes for the code that starts this screen: it is opened through an intent on the activity class, and neither the class nor its extras are affected. The comment on tvMoreHint needs mending, since the hint no longer follows the handler in onClick directly, and the comment over the dish section must stop saying that an empty list leaves the toggle alone.

A test should load eight dishes, tap, load the same order again and check the limit, hint, label and arrow together, then tap once more and check the collapsed set. A second case should switch orderId after expanding and expect the collapsed set once the new detail arrives. Boundary cases with five, six and zero dishes pin down when the toggle row is offered, and an expanded reload from eight to ten pins down that the limit follows the new count.

@@ -183,8 +183,8 @@
     View layoutShowMore;
 
     /**
-     * Visible while the dish list is collapsed and hidden once it is expanded, in step with the
-     * toggle in onClick.
+     * Visible while a list of more than five dishes is collapsed, hidden otherwise; set together
+     * with the toggle's label and arrow in updateDishToggle.
      */
     @Bind(R.id.tv_more_hint)
     View tvMoreHint;
@@ -230,6 +230,15 @@
     //菜品列表
     private ADA_OrderItem dishAdapter;
     private final int maxVisibleDishes = 5;
+    /**
+     * The user's last choice on the show-more toggle. It outlives reloads of the same order and is
+     * cleared when a different order is loaded.
+     */
+    private boolean dishesExpanded;
+    /**
+     * Order id that the dish list was last loaded for; null before the first load.
+     */
+    private String dishesOrderId;
 
     private TextView tvHint;
 
@@ -510,27 +519,8 @@
                 callPresenter.onList(orderId);
                 break;
             case R.id.layout_show_more:
-                Drawable upArrow;
-                // A count of five is treated as collapsed. With eight dishes, the count is 5, so
-                // the limit becomes 8, the hint hides and the arrow points up. On the next tap the
-                // count is 8, so the limit goes back to 5, the hint returns and the arrow points
-                // down.
-                if (dishAdapter.getCount() == 5) {
-                    dishAdapter.setLimit(dishAdapter.getItems().size());
-                    tvMoreHint.setVisibility(View.GONE);
-                    tvMore.setText(getString(R.string.hold_more));
-
-                    upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_show_up, null);
-                } else {
-                    dishAdapter.setLimit(5);
-                    tvMoreHint.setVisibility(View.VISIBLE);
-                    tvMore.setText(getString(R.string.show_more));
-                    upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_show_down, null);
-                }
-                // setCompoundDrawables draws using the drawable's bounds, so without setting them
-                // the arrow would have zero size.
-                upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
-                tvMore.setCompoundDrawables(null, null, upArrow, null);//画在右边
+                dishesExpanded = !dishesExpanded;
+                updateDishToggle(dishAdapter.getItems().size());
                 // The adapter is told to redraw after the limit changes so the list shows the new
                 // row count.
                 dishAdapter.notifyDataSetChanged();
@@ -543,6 +533,26 @@
         }
     }
 
+
+    /**
+     * Sets the row limit, the toggle row, the hint, the label and the arrow together from
+     * dishesExpanded, so they always agree. The caller refreshes the adapter afterwards.
+     */
+    private void updateDishToggle(int dishCount) {
+        boolean canExpand = dishCount > maxVisibleDishes;
+        boolean expanded = canExpand && dishesExpanded;
+
+        dishAdapter.setLimit(expanded ? dishCount : maxVisibleDishes);
+        layoutShowMore.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        tvMoreHint.setVisibility(canExpand && !expanded ? View.VISIBLE : View.GONE);
+        tvMore.setText(getString(expanded ? R.string.hold_more : R.string.show_more));
+
+        Drawable arrow = ResourcesCompat.getDrawable(getResources(), expanded ? R.drawable.ic_show_up : R.drawable.ic_show_down, null);
+        // setCompoundDrawables draws using the drawable's bounds, so without setting them the
+        // arrow would have zero size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvMore.setCompoundDrawables(null, null, arrow, null);//画在右边
+    }
 
     /**
      * 显示取消订单弹框
@@ -690,20 +700,12 @@
 
             //菜品信息
             List orderDishes = detailBean.getOrder_menu();
-            // An empty or null list hides the whole dish section and leaves the toggle as it was.
-            // Otherwise more than five dishes shows the toggle and hint, and five or fewer hides
-            // them.
+            // An empty or null list hides the whole dish section. The toggle and hint are set by
+            // updateDishToggle, just before the items go into the adapter.
             if (ListUtils.isEmpty(orderDishes)) {
                 //隐藏
                 order_layout_dish.setVisibility(View.GONE);
             } else {
-                if (orderDishes.size() > 5) {
-                    layoutShowMore.setVisibility(View.VISIBLE);
-                    tvMoreHint.setVisibility(View.VISIBLE);
-                } else {
-                    layoutShowMore.setVisibility(View.GONE);
-                    tvMoreHint.setVisibility(View.GONE);
-                }
                 order_layout_dish.setVisibility(View.VISIBLE);
             }
 
@@ -754,9 +756,13 @@
                 layout_privilege_amount.setVisibility(View.GONE);
             }
 
-            // Setting the limit to five before the items makes each reload start collapsed,
-            // matching tvMoreHint being shown again above.
-            dishAdapter.setLimit(5);
+            // A reload of the same order keeps the list as the user left it; a different order
+            // starts collapsed. The limit is set before the items.
+            if (!TextUtils.equals(dishesOrderId, orderId)) {
+                dishesOrderId = orderId;
+                dishesExpanded = false;
+            }
+            updateDishToggle(ListUtils.isEmpty(orderDishes) ? 0 : orderDishes.size());
             dishAdapter.setItems(orderDishes);
 
             //理赔详情
